Exposures that belong to a booklist, or to an answer in the shortage section, cannot be filled in one call the way normal exposures can. Callers have to string single setters together, and setShortage_answer_id returns nothing, so it breaks any chain it appears in. It is easy to send a booklist id without its name, or an answer id without the search flag. Let callers fill each of these two kinds in one chainable call, with the third category optional for booklists, and let setShortage_answer_id be chained like its neighbours. Existing calls must keep working unchanged.

The class comment says callers fill the bean through chained fill helpers or fluent setters, each returning this except setShortage_answer_id. That exception is the first half of the need. The method is declared void, so new SensorsBookExposureBean().setShortage_answer_id("a1").setShortageSearch(true) does not compile: there is nothing to call the second setter on. A caller has to keep the bean in a variable, end the chain, call this setter as a statement and start again.

The second half is that booklist fields have no fill call of their own. The comment on the normal fill is explicit: it sets the six exposure fields and nothing else, and the booklist fields keep their prior values. Someone reporting a booklist exposure therefore follows the example in the setter comment, setBooklist_id(id).setExposure_index(2), and adds the categories and the name one at a time. That example already shows the risk: it sets an id and says nothing of the name.

A missing booklist_name is also hard to notice afterwards. The class comment says equality leaves that field out, so two exposures that differ only in the name collapse into one in a set or map. If the first one stored lacks a name, a later complete one is treated as a duplicate. Asking for id and name together in one call does not change equality, and I do not want to change it, but it makes the incomplete bean less likely to be built at all.

I add fillBooklistBean in two forms. The shorter takes two categories, the index, the id and the name; the longer also takes exposure_category3 and hands the rest to the shorter. Callers in this program already pass a third category to some fills and null to others, so making it optional fits how the bean is used. The forms differ in argument count, so a literal null for a category cannot make the call ambiguous. For shortage exposures a single fillShortageBean with three categories is enough, because the flag and the answer id are what matter there, and a null third category is an acceptable argument.

I considered building the new helpers on fillNormalBean and decided against it. That call writes all six exposure fields, so I would have to pass something for exposure_category4 and exposure_ismore, and null there would wipe a value the caller had set earlier in the chain. Each new helper assigns only what it is given. Another option is to have every fill clear the fields it does not take, but the comment on the normal fill documents the opposite, and changing that could alter what existing callers send.

The consequence is that reuse behaves as it does for the normal fill. If a bean goes through fillShortageBean("c1", "c2", null, 3, "a1", true) and then fillBooklistBean("c1", "c2", 2, "b7", "Classics"), it ends with index 2, id "b7" and name "Classics", but still carries answer id "a1" and a true search flag. I say in the new comments that other fields keep their prior values, so that this is a stated rule and callers who want a clean exposure start from a new bean.

With a fresh bean, the longer booklist call with "c1", "c2", "c3", 2, "b7" and "Classics" gives exactly those six values. The shorter one leaves exposure_category3 alone, so on a fresh bean it stays null, and if setExposure_category3("c3") came earlier it stays "c3". The chain from the first paragraph now compiles and yields a bean with answer id "a1" and the flag true.

Changing setShortage_answer_id from void to returning the bean is compatible at source level: a caller that uses it as a statement simply ignores the result. Code compiled separately against the void form would need recompiling, and a subclass overriding it as void would stop compiling. Neither is likely for a small analytics model, but a quick search for overrides is still worth doing before this goes in.

Comments have to follow. The class comment must drop the exception and mention the new kinds of fill, the note explaining the void return goes away entirely, and the general remark on setters can now say that every setter declared here returns this. No field is introduced, so the serialized form and the set of analytics keys have no reason to move; the helpers only assign fields that the single setters already reach.

A test should pin down that each new helper returns the same instance it was called on, that every argument lands in its own getter, and that distinct strings are used for every text argument, since a swap of id and name would otherwise pass. It should also check that the shorter booklist form preserves an earlier exposure_category3, that exposure_ismore set to true survives both kinds of fill, and that setShortage_answer_id can sit in the middle of a chain.

@@ -1,7 +1,8 @@
 /*
  * Collects the position and context of one book exposure for Sensors analytics and builds on
- * BaseSensorsExposureBean. Callers fill it through the chained fill helpers or the fluent setters,
- * each of which returns this except setShortage_answer_id. createParamBuilder then copies every
+ * BaseSensorsExposureBean. Callers fill it through the chained fill helpers, which cover normal,
+ * community, booklist and shortage exposures, or through the fluent setters declared here; all of
+ * them return this. createParamBuilder then copies every
  * field except the inherited bookInfoSource into a new AnalyticsContext. equals and hashCode cover
  * the same twelve fields and leave out booklist_name and bookInfoSource, so exposures that differ
  * only in those two collapse into one in sets and maps.
@@ -144,6 +145,22 @@
     }
 
     /**
+     * Fills an exposure that belongs to a shortage answer, together with is_shortage_search, which
+     * no other fill helper sets. All other fields keep their prior values.
+     */
+    public SensorsBookExposureBean fillShortageBean(String exposure_category1, String exposure_category2,
+                                                    String exposure_category3, Integer exposure_index,
+                                                    String shortage_answer_id, boolean is_shortage_search) {
+        this.exposure_category1 = exposure_category1;
+        this.exposure_category2 = exposure_category2;
+        this.exposure_category3 = exposure_category3;
+        this.exposure_index = exposure_index;
+        this.shortage_answer_id = shortage_answer_id;
+        this.is_shortage_search = is_shortage_search;
+        return this;
+    }
+
+    /**
      * Sets the six exposure fields and nothing else; community_id, the booklist fields and the
      * post fields keep their prior values, so a bean reused across fill methods can carry fields
      * from both.
@@ -157,6 +174,33 @@
         this.exposure_category4 = exposure_category4;
         this.exposure_index = exposure_index;
         this.exposure_ismore = exposure_ismore;
+        return this;
+    }
+
+    /**
+     * Fills an exposure inside a booklist. Id and name are taken together, because equals ignores
+     * booklist_name and a bean without it is not told apart from a complete one. All other fields,
+     * exposure_category3 included, keep their prior values.
+     */
+    public SensorsBookExposureBean fillBooklistBean(String exposure_category1, String exposure_category2,
+                                                    Integer exposure_index, String booklist_id,
+                                                    String booklist_name) {
+        this.exposure_category1 = exposure_category1;
+        this.exposure_category2 = exposure_category2;
+        this.exposure_index = exposure_index;
+        this.booklist_id = booklist_id;
+        this.booklist_name = booklist_name;
+        return this;
+    }
+
+    /**
+     * Delegates the five shared fields, then adds exposure_category3.
+     */
+    public SensorsBookExposureBean fillBooklistBean(String exposure_category1, String exposure_category2,
+                                                    String exposure_category3, Integer exposure_index,
+                                                    String booklist_id, String booklist_name) {
+        fillBooklistBean(exposure_category1, exposure_category2, exposure_index, booklist_id, booklist_name);
+        this.exposure_category3 = exposure_category3;
         return this;
     }
 
@@ -239,7 +283,7 @@
     }
 
     /**
-     * Setters return this for chaining, e.g. new
+     * Every setter declared here returns this for chaining, e.g. new
      * SensorsBookExposureBean().setBooklist_id(id).setExposure_index(2).
      */
     public SensorsBookExposureBean setBooklist_id(String booklist_id) {
@@ -297,12 +341,9 @@
         return this;
     }
 
-    /**
-     * Returns void, unlike the other setters, so it can only be called as a statement and not
-     * inside a chain.
-     */
-    public void setShortage_answer_id(String shortage_answer_id) {
+    public SensorsBookExposureBean setShortage_answer_id(String shortage_answer_id) {
         this.shortage_answer_id = shortage_answer_id;
+        return this;
     }
 
     public SensorsBookExposureBean setZs_uid(String zs_uid) {
